On the success screen, the sand clock icon is meant to sit over the middle of the card's top edge. Today that only holds when the card's content happens to fill the whole width. If the content is narrower, the card moves to the start side of the item while the icon stays in the centre, so the two no longer line up. Please keep the icon centred over the card whatever width the content takes. When the card already spans the full width, the screen should look exactly as it does now, including the vertical overlap and the space below the card.

The item has two layers inside one Box: a Column that holds the Card, and the Image drawn over it. The Image carries its own align(Alignment.TopCenter), so it is always centred on the Box. The Card gets its horizontal position from the Column instead. That Column sets no horizontalAlignment, so it places its children at the start. The icon and the card therefore follow two different rules, and nothing ties one to the other.

The Box does declare contentAlignment = Alignment.Center, which looks as if it should centre the card. It has no effect there, because the Column uses fillMaxSize and already covers the Box's full width. Centring a child that is as wide as its parent moves nothing. The Card inside that Column uses wrapContentWidth, so its width comes from its content, and any spare width ends up on the end side.

Take an item 400dp wide and card content 200dp wide. With the 10dp start and end padding, the Card occupies 220dp from the left edge in a left-to-right layout, so its visible surface runs from 10dp to 210dp and its centre is at 110dp. The icon is 80dp wide and centred on the Box, so it runs from 160dp to 240dp with its centre at 200dp. It hangs over the card's right corner, 90dp away from the card's middle. In a right-to-left layout the same error appears mirrored.

If the content fills the width, the same item gives a visible card from 10dp to 390dp, whose centre is also 200dp, and the fault disappears. The nested content probably fills the width at present, which would explain why the layout looks right. That is still a property of EQONDSuccessCardContent, and this item should not depend on it, least of all when its own Card explicitly asks to wrap its content.

The simplest cure is to give both layers the same parent and the same alignment. I make the Card a direct child of the Box, set the Box's contentAlignment to Alignment.TopCenter, and let the Image use that alignment instead of its own. In the 400dp example, the 220dp slot of the Card then runs from 90dp to 310dp and the visible surface from 100dp to 300dp. Its centre is 200dp, exactly under the icon. With full-width content the card still runs from 10dp to 390dp.

I considered replacing wrapContentWidth with a full-width Card. That would centre the card's surface, but narrow content would then sit at the start inside a wide card, with the icon above empty space beside it. It would also change how wide the card is, which is not the fault here. Setting horizontalAlignment on the Column would work too. However, it would leave two separate alignment settings that have to agree, plus a contentAlignment that misleads the reader. With the Card in the Box, the Column has nothing left to do.

The vertical alignment has to be Top and not Center. The filled Column keeps the card at the top even if the Box is taller than its content, and a directly placed Card under Alignment.Center would lose that. The Column's 60dp top padding and the 20dp Spacer become top and bottom padding on the Card. The surface still starts at 60dp, and the item's height is still 60dp plus the card plus 20dp for any card at least 15dp tall. Drawing order is also safe, because the Image is still declared after the Card in the same Box and so paints over it.

For the icon I use 15dp of top padding in place of the 15dp offset. Both put the image between 15dp and 95dp from the top, but an offset does not count towards the measured size. With a card only 10dp tall, the present item would measure 90dp and the icon would paint 5dp past its end. With padding, the Box measures 95dp and contains the icon. The comment about the greeting starting 50dp into the card suggests that such a short card does not occur today, so this is only a matter of keeping the icon inside the item's bounds.

Callers need no change. The list code constructs EQONDSuccessItemContent with the view model and invokes it with the item scope, and both signatures stay as they are. The card's colours, elevation and nested call also stay the same. The imports for Column, Spacer and offset are no longer needed here, and the comments that describe the Column and the offset have to describe the new arrangement.

A test should pin down the relation between the two layers, not only absolute positions. The useful check is that the horizontal centre of the card equals that of the icon when the content is narrower than the item, in both layout directions. A second case with full-width content should confirm the 10dp side gaps, the card's top at 60dp and the icon's top at 15dp. Because the card's content is built inside this class, a screenshot comparison is probably the easiest way to cover the full-width case.

@@ -1,19 +1,17 @@
 /*
  * Renders one lazy list item for the success screen: a full-size white Box holding the elevated
- * grey card in a Column, with the sand clock image layered over the card's top. The view model
- * handed in passes through EQONDSuccessCardContent to the nested content. Box draws its children
- * in order, so the Image, declared after the Column, paints on top of the card.
+ * grey card, with the sand clock image layered over the card's top. Both are direct children of
+ * the Box and share its top center alignment. The view model handed in passes through
+ * EQONDSuccessCardContent to the nested content. Box draws its children in order, so the Image,
+ * declared after the Card, paints on top of it.
  */
 package com.elsavo.onboarding.equity.success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +31,7 @@
 
 /**
  * List item of the success screen: the elevated card with the sand clock icon drawn over its top.
+ * The icon stays over the middle of the card whatever width the card's content takes.
  */
 class EQONDSuccessItemContent(
     private val viewModel: ONDDocumentsDownloadViewModel
@@ -46,48 +45,42 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The Box lets the icon be placed independently of the Column with align. The Center
-        // contentAlignment applies only to the Column, since the Image sets its own alignment.
+        // The TopCenter contentAlignment places both the Card and the Image, so they share one
+        // horizontal center even when the card is narrower than the item. Their top paddings
+        // alone decide how far down each of them starts.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white)),
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.TopCenter
         ) {
+            // TOP PART CONTENT
+
             // The 60dp top padding pushes the card down so the icon overlaps its top edge. The
-            // icon spans 15dp to 95dp from the Box top (offset 15 plus height 80). The card starts
-            // at 60dp, and the greeting inside starts 50dp lower, at about 110dp, clearing the
-            // icon's bottom.
-            Column(
+            // icon spans 15dp to 95dp from the Box top (top padding 15 plus height 80). The card
+            // starts at 60dp, and the greeting inside starts 50dp lower, at about 110dp, clearing
+            // the icon's bottom. The 20dp bottom padding leaves white space below the card at the
+            // end of the item.
+            Card(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 60.dp)
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .padding(start = 10.dp, top = 60.dp, end = 10.dp, bottom = 20.dp),
+                colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.gray_bg_bottom_bar)),
+                elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             ) {
-                // TOP PART CONTENT
-
-                Card(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .padding(start = 10.dp, end = 10.dp),
-                    colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.gray_bg_bottom_bar)),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                ) {
-                    // Passes the Card's ColumnScope into EQONDSuccessCardContent, whose Column
-                    // becomes the card's only child.
-                    EQONDSuccessCardContent(viewModel)(this)
-                }
-                // Leaves 20dp of white space below the card at the end of the item.
-                Spacer(modifier = Modifier.height(20.dp))
+                // Passes the Card's ColumnScope into EQONDSuccessCardContent, whose Column
+                // becomes the card's only child.
+                EQONDSuccessCardContent(viewModel)(this)
             }
 
-            // Align the clock icon to the top center of the box
+            // The clock icon, centered over the card. Padding is used rather than an offset so
+            // that the icon's full extent counts towards the height of the Box.
             Image(
                 painter = painterResource(id = R.drawable.ic_sand_clock),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(x = 0.dp, y = 15.dp)
+                    .padding(top = 15.dp)
                     .width(80.dp)
                     .height(80.dp)
             )
